When a measured axis has no upper bound, this modifier always reports 32767 as that axis's limit in the SizeSpec it builds. The value is fixed inside measure, so no caller can choose it. A caller that lays things out in a smaller virtual space, or wants zero to mean "no room", cannot use this class. I want callers to be able to supply that fallback when they create the modifier. Existing construction must keep giving exactly today's results, including 32767. A negative fallback makes no sense as a size and should be refused up front.

Today measure works the same way for every kind. It asks the delegate for an intrinsic size on the chosen axis, then pairs it with a limit. The limit is the constraint maximum when the axis has one. When the axis has no bound, the limit is the local noBound, which is set to the literal 32767 just before the switch. All three kind branches read that one local. That is the only reason the fallback is not configurable: it is a constant written into the method body.

The feature I want is a per-instance fallback limit, fixed at construction. This class is immutable. It has public final fields and only one constructor. So the natural home for the value is another public final field, set once. A setter, or a parameter to measure, would not fit. measure's signature comes from ViewContract, and I must not widen that contract for one implementation.

Compatibility decides the shape of the constructors. The four-argument constructor (delegate, sizeMode, axis, byte) is what existing code calls. It has to keep giving 32767. I keep it, and make it delegate to a new five-argument constructor with an extra int. The old constructor passes a public constant holding 32767. That names the default once instead of scattering the literal, and callers can refer to it when they want "the usual value plus something". The kind byte keeps its position and meaning, so nothing about the casts in measure changes.

Inside measure, the change is only the source of noBound. It now reads this.unboundedLimit instead of the literal. Every branch already takes the limit from noBound through the same hasMaxWidth / hasMaxHeight ternaries, so kinds 0, 1 and the default branch all pick up the new value with no edits to their logic. The order of arguments to SizeSpec stays as it is: intrinsic first on width, limit first on height. The tag bytes 0, 1 and 2 also stay. The intrinsic query is not touched either, including the default branch's cross-axis query of the width intrinsic at the maximum height.

Validation: a negative limit cannot describe a size, and it would silently produce a SizeSpec that downstream code probably does not expect. I reject it in the five-argument constructor with an IllegalArgumentException whose message includes the value. That fails at the point of the mistake rather than later in layout. Zero is allowed on purpose, because "an unbounded axis gets no room" is a legitimate request. I do not cap the value at the top either. 32767 looks like a 16-bit bound, but nothing in these lines enforces it. Whether SizeSpec or Placeable consumers choke on larger numbers still has to be checked separately. Inventing an upper limit here would be guessing.

An example under the current lines: kind 0, height axis, a mode other than Max, no height bound, and a delegate whose mapMid returns 120. The result is SizeSpec(32767, 120, 0). Under the new lines, a modifier built with the old constructor gives the same SizeSpec(32767, 120, 0). One built with an unboundedLimit of 4096 gives SizeSpec(4096, 120, 0). If maxHeight is bounded at 500 and mapMid(500) is 120, both give SizeSpec(500, 120, 0), because the fallback is only consulted when the axis is unbounded.

A second example, for the default branch: Max mode on the width axis with no width bound. Today it yields SizeSpec(mapHigh(maxHeight), 32767, 2). With a limit of 0 it yields SizeSpec(mapHigh(maxHeight), 0, 2). The intrinsic part is identical either way.

Several comments state 32767 as if it were fixed. One is the note above the default branch's width computation. Others are the kind 0 remark that the width "falls back to 32767" and the kind 0 height example. They become misleading once the value is configurable, so I reword them to say the fallback is the unbounded limit, 32767 by default. I extend the height example with the 4096 case so the comment shows the option at work. The comment on noBound itself changes to say the value is chosen at construction.

I considered letting the fallback differ per axis, with one value for width and one for height. Nothing in the current code treats the axes differently for this purpose: both branches of every kind use the same noBound. A single value matches the existing design and keeps the constructor small. If per-axis values are ever needed, they can be added the same way later without breaking this.

Tests should pin down several things. The four-argument constructor still reports 32767 on an unbounded width and an unbounded height for each of the three kinds. A custom value such as 4096 appears in the correct SizeSpec slot: second on width, first on height. A bounded axis ignores the custom value and still uses its constraint maximum. Zero is accepted. A negative value throws IllegalArgumentException from the constructor. The tag byte for each kind stays as before.

@@ -24,13 +24,31 @@
      * axis.
      */
     public final Enum axis;
-
-    // kind selects which pair of mode/axis enums sizeMode and axis belong to
+    /**
+     * Limit reported in the SizeSpec for an axis that has no constraint maximum. Never negative.
+     */
+    public final int unboundedLimit;
+
+    /** Limit used on an unbounded axis when none is given to the constructor. */
+    public static final int DEFAULT_UNBOUNDED_LIMIT = 32767;
+
+    // kind selects which pair of mode/axis enums sizeMode and axis belong to; an unbounded axis
+    // reports DEFAULT_UNBOUNDED_LIMIT as its limit
     public IntrinsicSizeModifier(final ViewContract delegate, final Enum sizeMode, final Enum axis, final byte b) {
+        this(delegate, sizeMode, axis, b, DEFAULT_UNBOUNDED_LIMIT);
+    }
+
+    // unboundedLimit replaces the constraint maximum as the SizeSpec limit on an axis without a
+    // bound; it must not be negative
+    public IntrinsicSizeModifier(final ViewContract delegate, final Enum sizeMode, final Enum axis, final byte b, final int unboundedLimit) {
+        if (unboundedLimit < 0) {
+            throw new IllegalArgumentException("unboundedLimit must not be negative: " + unboundedLimit);
+        }
         this.kind = b;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.axis = axis;
+        this.unboundedLimit = unboundedLimit;
     }
 
     @Override
@@ -144,8 +162,8 @@
         final Enum sizeMode = this.sizeMode;
         final Enum axis = this.axis;
         final ViewContract delegate = this.delegate;
-        // size used on an axis without a bound
-        final int noBound = 32767;
+        // size used on an axis without a bound, chosen at construction
+        final int noBound = this.unboundedLimit;
         switch (kind) {
             default: {
                 // In this branch the width intrinsic is queried at the maximum height and the
@@ -154,9 +172,9 @@
                 final IntrinsicKind mode = (IntrinsicKind) sizeMode;
                 final SizeSpec spec;
                 if (axisKind == IntrinsicDimension.Width) {
-                    // The limit is the axis maximum, or 32767 when that axis is unbounded. For
-                    // example, Max mode with no width bound gives SizeSpec(mapHigh(maxHeight),
-                    // 32767, 2).
+                    // The limit is the axis maximum, or unboundedLimit (32767 by default) when
+                    // that axis is unbounded. For example, Max mode with no width bound and the
+                    // default limit gives SizeSpec(mapHigh(maxHeight), 32767, 2).
                     final int intrinsic = mode == IntrinsicKind.Max ? delegate.mapHigh(Constraints.maxHeight(constraints)) : delegate.mapLow(Constraints.maxHeight(constraints));
                     final int limit = Constraints.hasMaxWidth(constraints) ? Constraints.maxWidth(constraints) : noBound;
                     spec = new SizeSpec(intrinsic, limit, (byte) 2);
@@ -191,8 +209,8 @@
                 final SizeSpec spec;
                 if (axisKind == AxisKind.Width) {
                     final int intrinsic = mode == IntrinsicMode.Max ? delegate.mapHigh(Constraints.maxWidth(constraints)) : delegate.mapLow(Constraints.maxWidth(constraints));
-                    // When the width has no bound, the limit falls back to 32767 instead of a
-                    // constraint maximum.
+                    // When the width has no bound, the limit falls back to unboundedLimit
+                    // (32767 by default) instead of a constraint maximum.
                     final int limit = Constraints.hasMaxWidth(constraints) ? Constraints.maxWidth(constraints) : noBound;
                     spec = new SizeSpec(intrinsic, limit, (byte) 0);
                 } else {
@@ -200,8 +218,9 @@
                     final int limit = Constraints.hasMaxHeight(constraints) ? Constraints.maxHeight(constraints) : noBound;
                     // For example, kind 0 on the height axis in a mode other than Max, with a
                     // bounded maxHeight of 500 and a delegate whose mapMid(500) is 120, gives
-                    // SizeSpec(500, 120, 0); with no height bound it gives SizeSpec(32767, 120,
-                    // 0).
+                    // SizeSpec(500, 120, 0); with no height bound and the default limit it gives
+                    // SizeSpec(32767, 120, 0), and with an unboundedLimit of 4096 it gives
+                    // SizeSpec(4096, 120, 0).
                     spec = new SizeSpec(limit, intrinsic, (byte) 0);
                 }
                 return spec;
